The city list is capped, but the only way to discover that is to try adding a city and get the overflow toast back. Screens that open city search need to know beforehand whether the list is full, and what the limit is, so they can warn the user early.

Today the limit exists only as the literal check `oldCityInfoList.size() > 9` inside `addCity`. When it trips, the callback gets an `AddCityResultBean` with `isAddSuccess` false and `toastId` set to `core_cityisoverflow`. A caller that wants to grey out an "add city" button, or skip opening a search page, has nothing to ask. It would have to load the stored list itself and copy the number 9, and that copy would drift the first time the cap changes.

I want one named, public limit and a small async query next to the other read methods. The query loads the list the same way `addCity` does, through `loadCityList`, and compares its size against the same limit. So "full" means exactly what `addCity` enforces. This includes entries with an empty `cityId`, since `addCity` counts those too. I am not putting the size into `getCityList`'s result or adding a count method, because callers would then redo the comparison. A boolean plus the exposed constant keeps the rule in this presenter. The query uses `runAsync` with the caller's `CommonCallback<Boolean>`, in the same shape as `getCityList`, so threading and error handling match.

The constant is 10, and the check in `addCity` becomes `>= MAX_CITY_COUNT`. That is the same boundary as `> 9`, so adding behaves exactly as before. With 9 stored cities, `addCity` still proceeds and the new query answers false. With 10 stored cities, `addCity` still returns `core_cityisoverflow` and the query answers true. An empty or never-initialised store gives a size of 0, so the query answers false. The constant is a compile-time value, so placing it beside the eager `instance` field raises no ordering concern.

A test should pin down the two boundaries, 9 and 10 stored cities, for both the query and `addCity`. It should also confirm that both always agree. Nothing else in the file needs to change. The stored JSON format and the toast ids stay the same.

@@ -32,9 +32,23 @@
 
     private static final String TAG = lookup("");
 
+    /**
+     * Maximum number of cities the stored city list may hold.
+     */
+    public static final int MAX_CITY_COUNT = 10;
+
     protected static CityListPresenter instance = new CityListPresenter();
 
     private CityListPresenter() {
+    }
+
+    public void checkCityListFull(final CommonCallback<Boolean> callback) {
+        runAsync(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccessInBg(loadCityList().size() >= MAX_CITY_COUNT);
+            }
+        }, callback);
     }
 
     private void updateFirstCity(List<WeatherCityInfo> oldWeatherCityInfo,
@@ -217,7 +231,7 @@
                     return;
                 }
 
-                if (oldCityInfoList.size() > 9) {
+                if (oldCityInfoList.size() >= MAX_CITY_COUNT) {
                     result.isAddSuccess = false;
                     result.toastId = R.string.core_cityisoverflow;
                     callback.onSuccessInBg(result);
